The one-tap support check for a gallery item only answers yes or no. A device that has no zone, a zone whose control type is OpenCloseStop, and an item such as a control station all come back as the same "no". A screen therefore cannot tell the user that assigning the device to a zone would help, as opposed to one-tap never working for that item. Let callers find out which of these reasons applies to a gallery item. The existing yes/no check must stay available and keep giving the same answers, and whether the feature is turned on stays a separate question.

Today `isOneTapSupportedZoneDevice` looks at `galleryItemViewModel.item` and takes one of three branches. A `Zone` goes straight to the private overload, an `IDevice` is resolved through `getZone()` first, and everything else returns `false`. The private overload then requires a non-null zone whose control type does not map to `ZoneControlTypeEnum.OpenCloseStop`. The code therefore already distinguishes three ways to fail, but it flattens them into a single `Boolean` before the caller gets anything.

The three failures mean different things to a user. A device without a zone can probably become supported once someone assigns it to a zone, so a hint is useful there. An OpenCloseStop zone is excluded by design, and an item that is neither a `Zone` nor an `IDevice` never qualifies. To tell these apart now, a caller has to repeat the type checks and the zone lookup itself, and that copy can drift away from the rule kept here.

I add a nested enum, `OneTapSupport`, with one value for support and one for each reason, and a public `getOneTapSupport` that returns it. The branching moves into that function and its private zone overload, and the old check becomes a comparison with `OneTapSupport.Supported`. That leaves one place where support is decided, so the yes/no answer and the reason cannot contradict each other. A second function that only explains a "no" would have to walk the same branches again, which is the duplication I want to avoid.

A nullable reason, with null meaning supported, would also work, but it reads backwards at the call site and is awkward from Java. The `@JvmStatic` annotations suggest that Java callers matter, and an enum works well in a Java `switch`. I nest the enum in the object so it sits next to the rule it describes, and I use PascalCase values to match `OpenCloseStop`.

I deliberately keep the on/off state out of the enum. The feature flag and the stored user preference are about the feature as a whole, whereas support is about one item. If "turned off" were one of the values, it would hide the item's own reason whenever the feature is off, and the existing check would start to depend on the preference. A screen that needs both answers can ask both questions.

Two inputs show the difference. For an `IDevice` whose `getZone()` returns null, the present code fails at `zone != null` and returns `false`; the new function returns `NoZone`, and the old check still returns `false` because `NoZone` is not `Supported`. For a `Zone` whose control type maps to `OpenCloseStop`, the present code also returns `false`, while the new function returns `UnsupportedControlType`. The caller can now tell the two apart.

The order of the checks matters. The null test has to come before the control type is read, as it does now, so that a device without a zone never reaches `safeValueOf`. A control type that `safeValueOf` maps to anything other than `OpenCloseStop` still counts as supported, because only that one value is excluded. A control station passes neither type check, so it ends up as `UnsupportedItem`.

A test should pin down one item per outcome: a zone with another control type, a zone with OpenCloseStop, a device in each of those zones, a device without a zone, and a control station. For each one it should assert both the reason and the yes/no answer, which guards the promise that the old check behaves as before. The header comment and the comment on the zone rule also need rewording, because they describe support as a plain yes or no. Any screen that wants to show a hint still has to be changed separately to ask for the reason.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for the one-tap toggle feature: deciding whether it is turned on, whether
- * a gallery item's zone supports it, and reporting its state to analytics. Support is judged per
- * zone, so a device is resolved to its zone first, and zones of the OpenCloseStop control type are
+ * a gallery item's zone supports it and, if not, for what reason, and reporting its state to
+ * analytics. Support is judged per zone, so a device is resolved to its zone first, and zones of
+ * the OpenCloseStop control type are
  * excluded. Both analytics helpers use the same attribute key and the same enabled/disabled
  * labels, so the profile attribute and the long-press event report the toggle state alike.
  */
@@ -28,6 +29,23 @@
 @AlphaFeatureExperimental
 object OneTapToggleHelper {
     /**
+     * Whether one-tap can act on a gallery item and, if not, the reason. This is independent of
+     * whether the feature is turned on.
+     */
+    enum class OneTapSupport {
+        Supported,
+
+        // The item is a device that has no zone.
+        NoZone,
+
+        // The control type of the zone is OpenCloseStop.
+        UnsupportedControlType,
+
+        // The item is neither a Zone nor an IDevice.
+        UnsupportedItem
+    }
+
+    /**
      * Both the feature flag and the stored user preference must hold; comparing with == true makes
      * a null preference count as off.
      */
@@ -37,13 +55,21 @@
                 UserPreferenceEntity.load().oneTapToggle == true
 
     @JvmStatic
-    fun isOneTapSupportedZoneDevice(galleryItemViewModel: GalleryItemViewModel): Boolean {
+    fun isOneTapSupportedZoneDevice(galleryItemViewModel: GalleryItemViewModel): Boolean =
+            getOneTapSupport(galleryItemViewModel) == OneTapSupport.Supported
+
+    /**
+     * Gives the reason behind isOneTapSupportedZoneDevice, so that a caller can tell a device that
+     * only lacks a zone from an item that one-tap never supports.
+     */
+    @JvmStatic
+    fun getOneTapSupport(galleryItemViewModel: GalleryItemViewModel): OneTapSupport {
         // Items that are neither a Zone nor an IDevice, such as a ControlStation, never support
         // one-tap.
         return when (val item = galleryItemViewModel.item) {
-            is Zone -> isOneTapSupportedZoneDevice(item)
-            is IDevice -> isOneTapSupportedZoneDevice(item.getZone())
-            else -> false
+            is Zone -> getOneTapSupport(item)
+            is IDevice -> getOneTapSupport(item.getZone())
+            else -> OneTapSupport.UnsupportedItem
         }
     }
 
@@ -90,10 +116,14 @@
     }
 
     /**
-     * A null zone is unsupported; otherwise any control type that safeValueOf does not map to
+     * A null zone gives NoZone; otherwise any control type that safeValueOf does not map to
      * OpenCloseStop counts as supported.
      */
     @JvmStatic
-    private fun isOneTapSupportedZoneDevice(zone: Zone?) = zone != null &&
-            ZoneControlTypeEnum.safeValueOf(zone.controlType) != ZoneControlTypeEnum.OpenCloseStop
+    private fun getOneTapSupport(zone: Zone?): OneTapSupport = when {
+        zone == null -> OneTapSupport.NoZone
+        ZoneControlTypeEnum.safeValueOf(zone.controlType) == ZoneControlTypeEnum.OpenCloseStop ->
+            OneTapSupport.UnsupportedControlType
+        else -> OneTapSupport.Supported
+    }
 }
